The save button in the edit text row does not reliably follow the text in the field. After the user types, changing another property such as the hint can leave the button highlighted but dead, or grey but clickable. A field that starts empty, with no remembered value, offers to save nothing, and `hasChanged` returns true for it. Attaching a click listener also makes a grey button respond to taps.

The button should be highlighted and enabled exactly while `hasChanged` is true, and an untouched empty field should count as unchanged. Users need to trust that button.

The save button has one job, which is to show whether the field holds something worth saving. At present three separate pieces of code decide that: the `value` setter, the first line of `drawValues`, and `afterTextChanged` in the watcher. `hasChanged` answers the same question a fourth time. They do not all compare the same thing, and that is the cause of the problem.

The setter and `drawValues` compare the `value` property with `originalText`. The watcher compares the text it receives as `p0`, and `hasChanged` reads the `EditText`. The `value` property only changes when code assigns it, and nothing in the watcher writes typed text back. So as soon as the user types, `value` is out of date, and any comparison based on it describes the past.

This matters because `drawValues` runs after every property change. Take a field whose `value` was set to "abc", so `originalText` is "abc" as well. The user types "abd", and the watcher sets the action colour and makes the button clickable. Then some code assigns `hint`. `drawValues` evaluates `value != originalText`, which is "abc" against "abc", and sets `isClickable` to false. It does not touch the tint there, so the button stays highlighted but no longer reacts.

The opposite mismatch exists too. If `value` is assigned "a" and later "b", the baseline stays "a". When the user types "a", the watcher greys the button out. The next redraw compares "b" with "a" and makes the grey button clickable. With the comparison based on the live text, the first example stays highlighted and enabled after the redraw, and the second stays grey and disabled.

The second fault concerns a missing baseline. `originalText` is null until a non-blank value arrives. For an empty field the watcher evaluates "" against null, finds them different and enables the button in the action colour. `hasChanged` returns true for the same reason. A user who has entered nothing is therefore invited to save nothing. I want a null baseline to count as empty text, so that "" is unchanged and "5" is changed.

I do that inside `hasChanged`, with `originalText.orEmpty()`, and not by initialising `originalText` to "". The setter uses null to recognise that no baseline has been captured yet. If it started as "", the check `originalText == null` would never hold, and the first non-blank value would no longer become the baseline. Keeping null as the marker leaves that capture rule alone.

The third fault comes from the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already. Callers probably attach their listener to `saveBtn` after the row has been built, which silently undoes `isClickable = false` until the next redraw or text change. Attaching a listener does not affect `isEnabled`, and a disabled view does not perform its click on touch. So I set `isEnabled` together with `isClickable`. I keep `isClickable` because some code may already read it.

With that settled, all the button state can move into one private function, `drawSaveButton`, which asks `hasChanged` once and applies the tint, the enabled state and the clickable state together. `drawValues` and the watcher both call it. The setter no longer needs its own assignments, because it calls `setText` and then `drawValues`, so the button is drawn after the new text is in place.

I considered making `value` follow the typed text, which would also repair the comparison in `drawValues`. That would change what every reader of `value` gets after typing, and some caller may use it as the last assigned text. The button does not need it, since the `EditText` already holds the right answer. I leave `value` as it is and say in its comment that it does not follow typing.

Reading the live text also settles a re-entrancy case in the watcher. `onValueChange` runs before the button is updated, and a callback may assign `value` itself, for example to trim input. Suppose the baseline is "abc" and the user types "abc " with a trailing space. The callback assigns "abc", and the nested `afterTextChanged` greys the button. The outer call then resumes with a `p0` that still holds "abc ", because `setText` puts a new `Editable` into the field, and it enables the button again. `drawSaveButton` ignores `p0`, so the outer call also sees "abc" and leaves the button disabled.

I keep the order of the notifications: `textWatcher` first, then `onValueChange`, then the button. One small difference is that the setter no longer greys the button before `setText`, so a callback triggered by an assignment sees the previous button state until it returns. The final state is what counts, and it is now always computed last.

Some boundaries deserve attention. Clearing a field whose baseline is "abc" still counts as a change, because "" differs from "abc", so deleting an existing entry can be saved. A field without a baseline that contains only spaces also still counts as changed, since I compare with empty text and do not trim. The baseline itself is still captured once, so nothing here resets the button after a successful save.

Callers can notice two things. `hasChanged` now returns false for an empty field that never had a value, and the button is really disabled when there is nothing to save. If its background has a separate look for the disabled state, that look will appear, so the layout still has to be checked for it. The emergency contact screen's binding and a profile test look these rows up by id; neither the class nor its signatures change, so those lookups are unaffected.

A test should pin down the button and `hasChanged` together. It should type "abd" over a baseline of "abc", assign `hint`, and expect an enabled button. It should build a row with empty text and expect a disabled button and false from `hasChanged`, then type one character and expect both to flip. It should attach a click listener to an unchanged row and check that `isEnabled` stays false. The trimming callback is worth its own case, because it is the easiest one to break again. The comments that describe the old comparisons also have to change, since they would otherwise contradict the code.

@@ -1,11 +1,13 @@
 /*
  * A text field row with a save button that compares the field's current text with a remembered
  * baseline, which is the first non-blank value assigned, and highlights and enables the button
- * only while the two differ. Every constructor first inflates the binding through initView, and
- * each property setter then calls drawValues, which re-applies the hint, input mode, icon and
- * colours. drawValues also attaches one text watcher and re-applies the stored error through
- * setError. The watcher reports every change, including changes made by code, to the optional
- * ValnoZoEditTextTextWatcher and then to onValueChange, and it recolours the save button.
+ * only while the two differ. While no baseline exists, the text is compared with empty text.
+ * Every constructor first inflates the binding through initView, and each property setter then
+ * calls drawValues, which re-applies the hint, input mode, icon, colours and save button state.
+ * drawValues also attaches one text watcher and re-applies the stored error through setError.
+ * The watcher reports every change, including changes made by code, to the optional textWatcher
+ * and then to onValueChange. After that it redraws the save button from the text that the field
+ * holds at that moment.
  */
 package com.valnozo.shared.ui.customViews
 
@@ -39,6 +41,10 @@
             field = value
             drawValues()
         }
+    /**
+     * This is the last text assigned by code. It does not follow what the user types, so it must
+     * not be used to decide whether the field has changed. hasChanged reads the live text for that.
+     */
     var value: String = ""
         set(value){
             field = value
@@ -47,12 +53,9 @@
             if (originalText == null && value.isNotBlank()) {
                 originalText = value
             }
-            // The afterTextChanged callback fired by setText below replaces this clickability and
-            // tint with the result of its own comparison.
-            cvBinding.saveBtn.isClickable = value != originalText
-            cvBinding.saveBtn.setColorFilter(context.getColor(R.color.disabledButton))
             // setText fires afterTextChanged on every listener already attached. So onValueChange also
-            // runs on each value assignment, not only on user input.
+            // runs on each value assignment, not only on user input. The save button follows the text
+            // in the EditText, so it is only redrawn once setText has put the new text there.
             cvBinding.editText.setText(value)
             drawValues()
         }
@@ -62,8 +65,9 @@
      */
     @JvmName("valueWrite") fun setValue(value: String) { this.value = value }
     /**
-     * This stays null until a non-blank value arrives. drawValues, the watcher and hasChanged
-     * compare against it.
+     * This stays null until a non-blank value arrives, which is how the value setter knows that no
+     * baseline was captured yet. Only hasChanged compares against it, and it treats null as empty
+     * text.
      */
     private var originalText: String? = null
     private var isPassword: Boolean = false
@@ -198,7 +202,9 @@
      * overwritten on each call except the watcher, which is guarded by textChangeListenerAdded.
      */
     private fun drawValues() {
-        cvBinding.saveBtn.isClickable = value != originalText
+        // The user may have typed since value was last assigned, so the button state comes from the
+        // live text and not from value.
+        drawSaveButton()
         cvBinding.textInputLayout.hint = (if (required) "* " else "") + hint
         cvBinding.textInputLayout.isHintEnabled = true
         cvBinding.textInputLayout.setEndIconTintList(ColorStateList.valueOf(resources.getColor(R.color.textFieldButtonTint, null)))
@@ -235,15 +241,10 @@
             override fun afterTextChanged(p0: Editable?) {
                 textWatcher?.onTextChanged(p0.toString())
                 onValueChange(p0.toString())
-                // With originalText "abc", typing "abd" enables the button in the action colour.
-                // Deleting back to "abc" disables it again, and null text also disables it.
-                if (p0 != null && p0.toString() != originalText){
-                    cvBinding.saveBtn.setColorFilter(context.getColor(R.color.actionColor))
-                    cvBinding.saveBtn.isClickable = true
-                } else {
-                    cvBinding.saveBtn.setColorFilter(context.getColor(R.color.disabledButton))
-                    cvBinding.saveBtn.isClickable = false
-                }
+                // Either callback above may assign value and so replace the text. p0 then still holds
+                // the text from before that assignment, so the button is drawn from the EditText
+                // and not from p0.
+                drawSaveButton()
             }
 
         })
@@ -290,11 +291,33 @@
     }
 
     /**
-     * This reads the EditText directly. If no non-blank value was ever set, originalText is null,
-     * so even empty text counts as changed.
+     * This reads the EditText directly, so it also sees text typed by the user. If no non-blank
+     * value was ever set, originalText is null and the text is compared with empty text. An empty
+     * field then counts as unchanged, and any other text counts as changed.
      */
     fun hasChanged(): Boolean {
-        return originalText != cvBinding.editText.text.toString()
+        return originalText.orEmpty() != cvBinding.editText.text.toString()
+    }
+
+    /**
+     * This is the only place that sets the state of the save button, so that its colour and its
+     * reaction to taps always agree with hasChanged. With originalText "abc", typing "abd" enables
+     * the button in the action colour, and going back to "abc" disables it again.
+     */
+    private fun drawSaveButton() {
+        val changed = hasChanged()
+        cvBinding.saveBtn.setColorFilter(
+            context.getColor(
+                if (changed)
+                    R.color.actionColor
+                else
+                    R.color.disabledButton
+            )
+        )
+        // setOnClickListener makes a view clickable again, so isClickable alone does not keep an
+        // unchanged field from being saved. isEnabled is not affected by attaching a listener.
+        cvBinding.saveBtn.isEnabled = changed
+        cvBinding.saveBtn.isClickable = changed
     }
 
     /**
